ChatCloudDataStore lets a caller choose whether a post is public when creating it, but editing a post offers no way to change that choice. A caller that holds this class should be able to set a post's visibility while editing it, or leave the visibility out of the request. Existing editPost calls must keep sending exactly the request they send today.

The map that editPost hands to chatService.editChat holds the id, name, description, broadcast flag, profile ids and mode. It has no PARAM_PUBLIC entry, and the method takes no visibility argument. The creation request does contain PARAM_PUBLIC to isPublic, so visibility is already a property this class sends to the server. As a result, a post created as private cannot be made public through editPost, whatever the caller passes.

I add an overload of editPost that takes isPublic as a nullable Boolean, and let the present five-argument override delegate to it with null. Adding a parameter to the override itself would break its match with the interface, and Kotlin does not allow an override to declare a default value. Sending a fixed visibility from the old method would be worse, because every rename of a post could then silently change who sees it. The nullable type separates three requests: make it public, make it private, or say nothing about it.

Take chatId 7 with isBroadcast false. Today the request has six entries, from PARAM_ID to PARAM_MODE, and no visibility. After the change, the five-argument call reaches the overload with null, visibility is an empty map, and the sum holds the same six entries in the same order. If the caller uses the overload with isPublic true, the request has those six entries plus PARAM_PUBLIC mapped to true. With false, the seventh entry is present and holds false. That case matters, because treating false like null would make it impossible to turn a public post private. This is why the condition compares with null.

The entries keep their types, so the id remains a Long and the visibility travels as a Boolean, as it does on creation. I give mapOf explicit type arguments because its result is now combined with another map before it reaches editChat. The reply is still mapped from it.first, and the overload still leaves scheduling to the caller. The comment about value types has to speak of Booleans in the plural, and a short remark beside the creation entry explains why the two requests differ.

Two points remain outside this change. The application's module provides the store as IChatCloudDataStore, so code that only has that type needs the interface to declare the overload before it can use it. The edit endpoint probably accepts the same visibility key as creation, but that has to be checked against the server. Tests with a mocked ChatService should capture the map given to editChat and pin down null, true and false, and also confirm that the five-argument call produces no PARAM_PUBLIC key at all.

@@ -132,18 +132,35 @@
         description: String,
         isBroadcast: Boolean,
         profileIds: List<Long>
+    ): Single<Chat> =
+        editPost(chatId, name, description, isBroadcast, null, profileIds)
+
+    /**
+     * Edits a post and can change its visibility in the same request. A null isPublic leaves the
+     * visibility out of the request, while true and false are both sent.
+     */
+    fun editPost(
+        chatId: Long,
+        name: String,
+        description: String,
+        isBroadcast: Boolean,
+        isPublic: Boolean?,
+        profileIds: List<Long>
     ): Single<Chat> {
-        // The map mixes value types: a Long id, Strings, a Boolean and a List of profile ids.
+        val visibility: Map<String, Any> =
+            if (isPublic == null) emptyMap() else mapOf(PARAM_PUBLIC to isPublic)
+
+        // The map mixes value types: a Long id, Strings, Booleans and a List of profile ids.
         // Unlike the map-based calls above, this one is not moved to the io scheduler.
         return chatService.editChat(
-            mapOf(
+            mapOf<String, Any>(
                 PARAM_ID to chatId,
                 PARAM_NAME to name,
                 PARAM_DESCRIPTION to description,
                 PARAM_BROADCAST to isBroadcast,
                 PARAM_PROFILE_IDS to profileIds,
                 PARAM_MODE to CHAT_TYPE
-            )
+            ) + visibility
         ).map { serverChatToChatMapper.transform(it.first) }
     }
 
@@ -164,6 +181,7 @@
                 PARAM_NAME to name,
                 PARAM_DESCRIPTION to description,
                 PARAM_BROADCAST to isBroadcast,
+                // Always sent on creation, while editPost sends it only when given a value.
                 PARAM_PUBLIC to isPublic,
                 PARAM_PROFILE_IDS to profileIds,
                 PARAM_MODE to CHAT_TYPE
